Inquiry date text that carries an hour but no minutes, such as "2004-05-01 10", cannot be used as a bound: the end side rejects it and the start side silently yields null. Accept an hour from 0 to 23 as covering that whole hour on both sides, so hourly inquiries work.

Both methods only know how to finish a time once they have found a colon. When there is none, setInquireAsOfOrToDate throws a bare Exception, which the class turns into TCRMDataInvalidException, while setInquireFromDate returns null. The second outcome worries me more: a caller that gets null has no sign that an hour was typed and dropped, and it may well treat null as no lower bound, though that still has to be checked. The alert history component calls both methods for a range, so the same text can fail on one side and vanish on the other.

The class already widens a coarse value to the edge of the period it names: a minute or a day gives its start or its end. An hour is the missing step between those two, so I give it the same meaning. For "2004-05-01 10" the end method throws today and will return 2004-05-01 10:59:59.999999; the start method returns null today and will return 2004-05-01 10:00:00.0. I keep this inside the branches that handle a missing colon, so times that contain a colon never reach the new code. Simply supplying ":00" as the minutes before the normal path would be shorter, but on the end side it would stop at the close of the first minute instead of the hour.

I restrict the hour to one or two digits in the range 0 to 23 instead of handing any text to Timestamp.valueOf. Some versions of that method roll an hour of 25 over into the next day, and on the start side arbitrary words would begin to throw where they give null now. With the check, "2004-05-01 25" and "2004-05-01 noon" still throw on the end side and still give null on the start side. One difference remains: if the validator accepts a date part that Timestamp.valueOf cannot read, a start value with a plain hour now raises TCRMDataInvalidException instead of giving null. I accept that, since the date cannot be turned into a bound and the failure becomes visible.

The header speaks only of a minute or a day and of HH:MM, and the remark in the start method says that any missing colon gives null, so both have to be reworded. A test should pin both bounds for hours 0, 9 and 23, with "9" and "09" giving equal results, and should confirm that 24 and a non-numeric word keep their present outcome in each method.

@@ -1,8 +1,8 @@
 /*
  * Converts inquiry date text into a Timestamp bound: setInquireAsOfOrToDate gives the end of the
- * given minute or day, and setInquireFromDate gives its start. Both split the trimmed text at its
- * first space, check the date part with DateValidator.validates, and then either join it with an
- * HH:MM time or pass a date alone to DateFormatter. Exceptions inside the try become
+ * given minute, hour or day, and setInquireFromDate gives its start. Both split the trimmed text
+ * at its first space, check the date part with DateValidator.validates, and then either join it
+ * with an HH:MM or HH time or pass a date alone to DateFormatter. Exceptions inside the try become
  * TCRMDataInvalidException.
  */
 package com.dalmeto.tcrm.utilities;
@@ -52,6 +52,11 @@
 						return ts;
 					}
 					else {
+						// An hour alone, 0 to 23, stands for the whole hour, so take its end.
+						if (strTimeOnly.matches("[01]?[0-9]|2[0-3]")) {
+							ts = Timestamp.valueOf(strDateOnly + " " + strTimeOnly + ":59:59.999999");
+							return ts;
+						}
 						throw new Exception();
 					}
 				}
@@ -105,8 +110,13 @@
 						return ts;
 					}
 					else {
-						// Here a missing colon or an invalid date gives null rather than an
-						// exception.
+						// An hour alone, 0 to 23, stands for the whole hour, so take its start.
+						if (strTimeOnly.matches("[01]?[0-9]|2[0-3]")) {
+							ts = Timestamp.valueOf(strDateOnly + " " + strTimeOnly + ":00:00.0");
+							return ts;
+						}
+						// Any other time without a colon, or an invalid date, gives null here
+						// rather than an exception.
 						return null;
 					}
 				}
